The success handler for the WeChat login reply does too much in one nested block. It decides the outcome, copies a dozen reply fields into the user object, writes the saved login and reports failures, and the step of showing a message and then telling the listener that login failed is written out twice. That makes the order of the login steps hard to follow and lets the two failure paths drift apart. Please simplify it so the handler reads as a short sequence of decisions and each message or failure step exists once. Messages, callbacks, their order and the saved values must stay exactly as they are.

The success handler mixes two levels of work. At the top it makes decisions: is code "200", is logined "200", did the reply parse. Inside the innermost branch it does plain copying, with twelve required keys and an optional kid going into a UserEntity, followed by seven lines of SharedPreferences handling. The few statements that actually change login state, setting loginPwd, calling setUser and calling setLoggedIn(true), sit between those two long runs and are easy to miss.

There is real duplication too. When code is not "200", the handler shows the info text for 2000 and, if a listener exists, calls onLoginFailed. The JSONException handler does the same with a fixed text. These are one action, reporting a failed login with a message, written twice with only the text differing. If somebody later changes how a failure is reported in one of them, nothing reminds them of the other.

A smaller repetition runs across all three message sites. Each one passes helper.context and 2000 to MessageUtil.showToast, including the one in onFailure. The network case is not a failed login in the listener's terms, since it calls onNetworkError, so it must not share the failure step. It can still share the way a message is shown.

So I want four small private methods: parseUser builds the UserEntity from the reply, saveLoginInfo writes the loginUse preferences, loginFailed shows a message and notifies the listener, and showToast holds the context and the duration. loginFailed goes through showToast, and so does onFailure. The handler keeps the conditions and the AppContext updates, because those are the decisions a reader comes to see.

I considered driving the field copying from a table of key names, since the twelve setter lines look alike. That would need reflection or a setter interface, and the names do not line up neatly: loginname goes to setAgentname, common goes to setContactInfo, coupon_num goes to setCouponnum. Explicit lines state those pairings better than any table would, so I only move them to a method of their own and leave each pairing alone.

I also considered one method that takes the listener event as a parameter, covering onLoginFailed and onNetworkError together. That swaps a simple null check for a callback object or a flag, which is more machinery than the duplication deserves. The network path keeps its own null check, and only the truly identical failure step is merged.

The property I have to protect is the order of reads and writes. On the logined "200" path every key is read before AppContext changes today, and the existing comment says so. parseUser touches only the new UserEntity and the JSON object, and it declares JSONException so that a missing key still reaches the same catch block. The assignment from loginpwd stays after it, so its read still comes before setUser and setLoggedIn. The remark about read order belongs beside the call, while the remarks about which keys are required and what happens without kid travel with the field copying.

saveLoginInfo has an ordering condition of its own. The present lines take the name and kid back from helper.appContext.getLoginUser(), not from the local user variable. Passing the local object in would look tidier, but it is only equivalent if getLoginUser returns exactly what setUser was given, which is probably so but would have to be checked. I keep reading through AppContext and say in a comment that the user and loginPwd must be set first. The preference name, the four keys and the synchronous write are untouched, so previously saved logins are still read the same way.

Take a reply with code "500" and info "busy". Under the present lines the handler reads info, shows "busy" for 2000 and calls onLoginFailed once if there is a listener. Under the new lines it calls loginFailed with "busy", which shows the same text for 2000 through showToast and then makes the same single call. If info is missing, getString throws before anything is shown in either version, and the parse-failure text appears instead, followed by one onLoginFailed.

Now take code "200" and logined "200" with every key present except score. Today the copying throws at setScore, before loginPwd is assigned, so AppContext keeps its state; the catch block prints the trace, shows "微信登录,服务器数据解析失败" and calls onLoginFailed. With the new lines the exception leaves parseUser at the same key, the assignment to user never completes, and the same catch block prints the trace and passes that same text to loginFailed. If only kid is missing, the has check skips setKid in both versions and login carries on.

The method names need some care because the class extends RequestCallBack. All four are private, and none of them takes over one of the callbacks the class overrides. A private method would only clash if the parent had an accessible method with the same name and parameters, which is unlikely for these names, and the compiler would point it out at once. Nothing visible to other classes changes, and no new import is needed because the same types are still used.

Tests should pin the observable sequence and not the private methods. A non-"200" code gives the info text and one onLoginFailed. A logined "200" reply missing a required key gives the parse text, one onLoginFailed and no change to the AppContext login state. A complete reply stores userName, kid, userPwd and isAutoLogin before onLoginSuccess fires. A network failure gives the net_connect_err text and onNetworkError only, never onLoginFailed. Each case is also worth running with a null listener, where the message should still appear and nothing should throw.

@@ -47,11 +47,7 @@
             JSONObject json = new JSONObject(result);
             String code = json.getString("code");
             if (!"200".equals(code)) {
-                String info = json.getString("info");
-                MessageUtil.showToast(helper.context, info, 2000);
-                if (helper.listener != null) {
-                    helper.listener.onLoginFailed();
-                }
+                loginFailed(json.getString("info"));
 
             } else {
                 // A second status inside a successful reply, compared as a string; only "200"
@@ -59,40 +55,16 @@
                 String logined = json.getString("logined");
                 if ("200".equals(logined)) {
                     //解析返回的json，存储用户数据到内存及本地文件
-                    UserEntity user = new UserEntity();
-                    // Every key here except kid is required. All reads happen before AppContext is
-                    // changed, so a missing key leaves login state untouched and ends in
-                    // onLoginFailed.
-                    user.setAgentname(json.getString("loginname"));
-                    user.setUsername(json.getString("username"));
-                    user.setLevel(json.getString("level"));
-                    user.setBalance(json.getString("balance"));
-                    user.setTotalspending(json.getString("totalspending"));
-                    user.setScore(json.getString("score"));
-                    user.setMobile(json.getString("mobile"));
-                    user.setCouponnum(json.getString("coupon_num"));
-                    user.setContactInfo(json.getString("common"));
-                    user.setOpen_recharge_paytype(json.getString("open_recharge_paytype"));
-                    user.setOpen_order_paytype(json.getString("open_order_paytype"));
-                    user.setHeaderimages(json.getString("headerimages"));
-                    // When kid is absent, setKid is not called, and the kid saved below is
-                    // whatever the user object returns.
-                    if (json.has("kid")) {
-                        user.setKid(json.getString("kid"));
-                    }
+                    // All reads happen before AppContext is changed, so a missing key leaves
+                    // login state untouched and ends in onLoginFailed.
+                    UserEntity user = parseUser(json);
                     // The password comes from the reply, not from user input, and is stored below
                     // next to isAutoLogin.
                     helper.appContext.loginPwd = json.getString("loginpwd");
                     helper.appContext.setUser(user);
                     helper.appContext.setLoggedIn(true);
                     //保存登录信息到SharedPreference
-                    SharedPreferences sharedPreferences = helper.context.getSharedPreferences("loginUse", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("userName", helper.appContext.getLoginUser().getAgentname());
-                    editor.putString("kid", helper.appContext.getLoginUser().getKid());//保存kid
-                    editor.putString("userPwd", helper.appContext.loginPwd);
-                    editor.putBoolean("isAutoLogin", true);
-                    editor.commit();
+                    saveLoginInfo();
 
                     if (helper.listener != null) {
                         helper.listener.onLoginSuccess();
@@ -111,20 +83,62 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            MessageUtil.showToast(helper.context, "微信登录,服务器数据解析失败", 2000);
-            if (helper.listener != null) {
-                helper.listener.onLoginFailed();
-            }
+            loginFailed("微信登录,服务器数据解析失败");
         }
     }
 
     @Override
     public final void onFailure(String errorMessage) {
         MessageUtil.dismissLoading();
-        MessageUtil.showToast(helper.context, helper.context.getResources().getString(R.string.net_connect_err), 2000);
+        showToast(helper.context.getResources().getString(R.string.net_connect_err));
         if (helper.listener != null) {
             helper.listener.onNetworkError();
         }
     }
 
+    // Every key here except kid is required; a missing one throws JSONException.
+    private UserEntity parseUser(JSONObject json) throws JSONException {
+        UserEntity user = new UserEntity();
+        user.setAgentname(json.getString("loginname"));
+        user.setUsername(json.getString("username"));
+        user.setLevel(json.getString("level"));
+        user.setBalance(json.getString("balance"));
+        user.setTotalspending(json.getString("totalspending"));
+        user.setScore(json.getString("score"));
+        user.setMobile(json.getString("mobile"));
+        user.setCouponnum(json.getString("coupon_num"));
+        user.setContactInfo(json.getString("common"));
+        user.setOpen_recharge_paytype(json.getString("open_recharge_paytype"));
+        user.setOpen_order_paytype(json.getString("open_order_paytype"));
+        user.setHeaderimages(json.getString("headerimages"));
+        // When kid is absent, setKid is not called, and the kid saved by saveLoginInfo is
+        // whatever the user object returns.
+        if (json.has("kid")) {
+            user.setKid(json.getString("kid"));
+        }
+        return user;
+    }
+
+    // Reads from AppContext, so its user and loginPwd must be set first.
+    private void saveLoginInfo() {
+        SharedPreferences sharedPreferences = helper.context.getSharedPreferences("loginUse", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("userName", helper.appContext.getLoginUser().getAgentname());
+        editor.putString("kid", helper.appContext.getLoginUser().getKid());//保存kid
+        editor.putString("userPwd", helper.appContext.loginPwd);
+        editor.putBoolean("isAutoLogin", true);
+        editor.commit();
+    }
+
+    private void loginFailed(String message) {
+        showToast(message);
+        if (helper.listener != null) {
+            helper.listener.onLoginFailed();
+        }
+    }
+
+    private void showToast(String message) {
+        MessageUtil.showToast(helper.context, message, 2000);
+    }
+
 }
